On the product category list screen, submitting a search only notifies the tab that is open at that moment. If the user types a keyword, searches, and then moves to another tab, nothing tells that tab about the keyword, so the search box and the list can disagree until the user presses search again on every tab. A submitted keyword should follow the user: the first time they arrive at a tab that has not had it, that tab should be searched too. Tabs already up to date should not be searched again, and text typed but not submitted must not count.

submitSearch copies the text of etKeyword into keyword and posts one ProductCategorySearchEvent. That event carries a single status, the one belonging to viewPager.currentItem, so exactly one tab is addressed. The page-change callback is the only code in these lines that hears about a move to another tab, and its onPageSelected does nothing except pass the position to tabLayout. Between the two, a tab that was off screen during the search is never told about it.

Take the two-tab mode, with the user on page 1, whose status is 2. They enter "tea" and submit: keyword becomes "tea" and an event with status 2 goes out. They then swipe to page 0. At present the indicator moves and no event is posted, so page 0 probably keeps whatever list it loaded earlier while the box above it still reads "tea". The only remedy is to submit again, once for each tab.

The simplest answer would be to post an event for every tab at submit time. I decide against it because a tabType of 1 gives six tabs, and one tap would then probably set off six list requests, most of them for pages the user may never open. The event is plainly addressed to one tab, and I want to keep that. Sending the search when the user arrives at a tab costs one event per tab actually visited.

To do that I need to know which tabs are behind. A plain set of tabs waiting for a search would work, but it has to be refilled on each new keyword and it forgets what each tab last had. A map from tab status to the keyword last announced for it answers the question directly: a tab is behind when its entry differs from the submitted keyword. Nothing has to be reset when the keyword changes, because the comparison takes care of it.

The starting state needs care. keyword is null until the first search, and a tab without an entry has had no search either. I read both as an empty string with orEmpty, so merely browsing the tabs before any search compares empty with empty and posts nothing. This also matters for the first page, because the pager may report its initial selection through the same callback, and that must not trigger a search when the screen opens.

With the new lines the example runs differently. Submitting "tea" on page 1 records "tea" under status 2 and posts that status, as before. Moving to page 0 finds no entry there, compares an empty string with "tea", records the keyword and posts an event with page 0's status. Going back to page 1 finds "tea" equal to "tea" and stays silent. A second case shows why the map pays off: if the user searches "tea" on page 1, clears the box, submits the empty text there and only then visits page 0, that page never had "tea", so no event is sent.

The comparison uses keyword and not the live text of etKeyword. Someone who types a few letters and swipes away without submitting has not asked for anything, and reading the box at that point would turn half-finished input into a search. Pressing search explicitly must still always post for the current tab, even when the keyword is unchanged, because a user may use it as a refresh. So the comparison sits only on the tab-change path, and submitSearch goes straight to posting.

Both paths share one small private function that records the keyword and posts the event, so the record cannot drift from what is sent. submitSearch keeps its name and its lack of parameters, which the generated data binding class relies on when it calls it. The nullable status is kept as well: when pagerAdapter is null, submitSearch still posts an event carrying null and simply records nothing. On the tab-change path a missing adapter means there is no tab to address, so it returns early.

The selection callback tells the indicator first and then looks at the search, so the title highlight does not wait on subscribers. One thing still has to be checked in the list fragments: they need to be subscribed by the time their page is selected, and they probably take the text from this view model's keyword, since the event holds only a status. If a fragment also reads keyword on its own first load, the extra event could cause a second request for the same list, which is wasteful but shows the same result.

A test should collect the posted events and pin down a few sequences: switching tabs before any search posts nothing; a search followed by a move posts once for the new tab; returning to a searched tab posts nothing; a second keyword makes the other tab due again; and unsubmitted text never causes an event. It should also confirm that submitting the same keyword twice on one tab still posts twice. The comments at the top of the file and above the callback need to mention the new behaviour, since selection no longer serves the indicator alone.

@@ -4,8 +4,9 @@
  * purLevel, reads tabType from the intent, then runs setupHeader and setUpViewPager in that order.
  * Both of those, and the inner PagerAdapter, dereference activity and the binding with !!, so they
  * must run after initialize. A tabType of 1 selects six stock tabs and a help dialog on the title.
- * Any other value selects two even-width tabs and a right-hand title action. onDestroyed releases
- * the held activity, binding and adapter.
+ * Any other value selects two even-width tabs and a right-hand title action. A submitted keyword
+ * follows the user: a tab that has not had it yet gets its own search event when it is selected.
+ * onDestroyed releases the held activity, binding and adapter.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -54,6 +55,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The keyword last announced to each tab, keyed by tab status. A tab without an entry has not
+     * been searched yet, which counts as an empty keyword.
+     */
+    private val announcedKeywords: MutableMap<Int, String> = HashMap()
+
+    /**
      * Passed into every fragment that createFragment builds; a null value is sent as -1.
      */
     var purLevel: Int? = null
@@ -141,8 +148,35 @@
         // subscribers run. The event itself carries only the current tab's status; for page 1 in
         // two-tab mode that status is 2. If pagerAdapter is null, the event carries null.
         keyword = mViewDataBinding!!.etKeyword.text.toString()
+        // An explicit search always goes out, even for an unchanged keyword, so that it can also
+        // serve as a refresh of the current tab.
+        postSearch(pagerAdapter?.getTabStatus(mViewDataBinding!!.viewPager.currentItem))
+    }
+
+    /**
+     * 切换 tab 时补发搜索
+     */
+    private fun searchSelectedTab(position: Int) {
+        val status = pagerAdapter?.getTabStatus(position) ?: return
+        // Compares with the submitted keyword, not with the text in the search box, so input that
+        // was typed but never submitted does not start a search. Before the first search both
+        // sides are empty and nothing is posted.
+        if (announcedKeywords[status].orEmpty() != keyword.orEmpty()) {
+            postSearch(status)
+        }
+    }
+
+    /**
+     * 发送搜索事件，并记录该 tab 已收到的关键词
+     */
+    private fun postSearch(status: Int?) {
+        // The record is written before the event goes out. A null status belongs to no tab, so
+        // there is nothing to record for it.
+        if (status != null) {
+            announcedKeywords[status] = keyword.orEmpty()
+        }
         RxBusManager.getInstance()
-            .post(ProductCategorySearchEvent(pagerAdapter?.getTabStatus(mViewDataBinding!!.viewPager.currentItem)))
+            .post(ProductCategorySearchEvent(status))
     }
 
     /**
@@ -208,7 +242,8 @@
         // six, so no tab's fragment is dropped while paging.
         mViewDataBinding!!.viewPager.offscreenPageLimit = pagerAdapter!!.itemCount - 1
         // Forwards the pager's scroll and selection events to the indicator so that it follows
-        // swipes.
+        // swipes. A selection also brings the newly shown tab up to date with the submitted
+        // keyword.
         mViewDataBinding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(position: Int) {
                 tabLayout.onPageScrollStateChanged(position)
@@ -224,6 +259,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout.onPageSelected(position)
+                searchSelectedTab(position)
             }
         })
     }
